Face cropping only copes with the simplest picture. It looks for a single face, so when two people are in frame the crop can land on whoever the detector reports first rather than the person in front of the camera. It accepts any detection, however doubtful. It never makes the width even, which the platform detector requires. A tiny or degenerate detection can even crash instead of falling back. Cropping should pick the most prominent face it is confident about, work on pictures of any width, and return the input unchanged whenever no usable face or box results.

Today cropFace makes an RGB_565 copy of the input and builds a FaceDetector with a face array of length one, so the detector reports at most one face. If it finds none, or throws, the original bitmap comes back. Otherwise a loop reads the midpoint and eye distance of each reported face. The loop also fills the fpx and fpy arrays, but nothing ever reads them. A box is then derived from the last face: two eye distances left of the midpoint, 2.33 above it, four eye distances wide and 5.33 tall. It is clamped at the top and left and trimmed at the right and bottom, and the copy is cropped to it.

Several weaknesses follow from those lines. A length-one array means the detector picks which single face to report. In a selfie taken in a public place, that may be a bystander instead of the person holding the phone, and the crop is then built around the wrong face. Nothing looks at face.confidence(), so a weak, doubtful detection is treated as certain. The platform documents that the bitmap given to findFaces must have an even width, and nothing here ensures it. A 641-pixel-wide photo goes straight to the detector. At best it fails into the catch and the caller gets an uncropped image. At worst the detector reports nonsense.

The box arithmetic also has two small faults. The width is computed as (int) eyeDistance * 4, so the cast applies before the multiplication. The height is computed as (int) (eyeDistance * 5.33), so the two sides are rounded differently. Nothing checks that the final width and height are positive. An eye distance of zero, or a midpoint two or more eye distances past the right edge, gives a width of zero or less, and Bitmap.createBitmap then throws IllegalArgumentException outside any try. That exception would reach MainActivity, which does bmp = MyUtils.cropFace(bmp), instead of falling back to the original picture as the other failure paths do.

I want cropFace to search for several faces, up to a small fixed MAX_FACES of five. Among those whose confidence reaches MIN_FACE_CONFIDENCE, it should take the one with the largest eye distance. The platform already defines FaceDetector.Face.CONFIDENCE_THRESHOLD as the level for a good detection, so I bind MIN_FACE_CONFIDENCE to that instead of inventing a number. A larger eye distance means a larger face in the frame, which for a liveness selfie is almost always the subject closest to the lens. That is a better rule than trusting whatever order the detector returns.

I considered keeping the existing loop and letting it run over more entries. However, the loop's current meaning, "the last face wins", is exactly the arbitrary choice I want to remove. The loop also writes fpx[i + 1], which with more than one face would overwrite the next face's slot, although the values are never used. I am replacing the loop with a small static helper, largestConfidentFace, that scans the first detected entries, skips nulls and low-confidence faces, and keeps the widest. It returns null when nothing qualifies, and cropFace then returns orjBitmap, matching the existing "nothing found" contract. The getMidPoint and eyesDistance calls stay inside a try that returns the original, as before.

The box computation moves into a second helper, faceCropRect, which returns an android.graphics.Rect, or null when the box would be empty. Pulling it out makes the geometry testable without a real face: a test can call it with a PointF and an eye distance and check the exact rectangle. I keep the same proportions, the same inward shift when the origin is clamped, and the same right and bottom trimming, and I move those comments with the code because they remain true there. The worked example comment also stays accurate. For midpoint (300,400) and eye distance 60, x is 180, y is 400 − 139.8 truncated to 260, the height is 319.8 truncated to 319, and the width is 240.

In the same helper I change the width to (int) (eyeDistance * 4), so both sides truncate the product. Take midpoint (300,400) with eye distance 60.5 in a large enough picture. Today x is (int) 179.0 = 179 and y is (int) 259.035 = 259. The height is (int) 322.465 = 322 and the width is (int) 60.5 * 4 = 240. Under the new lines, x, y and the height are unchanged, but the width becomes (int) 242.0 = 242. The box is two pixels wider, which is a small difference callers would see in the cropped image size. For whole-number eye distances nothing changes.

For the odd-width problem I drop the last column before detection. When w is odd, w becomes w − 1 and the working bitmap becomes Bitmap.createBitmap(bitmap, 0, 0, w, h) of the RGB_565 copy. Both the search and the later crop use this narrower picture, so the midpoint and box always lie in the same coordinate space and the right-edge trim uses the reduced w. Losing one column at the far edge cannot matter for a face crop. Scaling or padding to an even width would add work and, for scaling, would shift coordinates. A one-pixel-wide input has nothing left after trimming, so it returns the original straight away.

Because the trimmed working bitmap is no longer necessarily mutable, I adjust the comment above the copy so it no longer calls what gets analysed a mutable copy. The comment explaining that the caller receives the original bitmap, not the RGB_565 copy, when detection yields nothing still holds, so it stays. The comment about an array of length one limiting detection becomes false and is replaced with one explaining why several faces are searched for. I also add a short javadoc on cropFace stating the new rule and that a successful crop is an RGB_565 bitmap. That was already the case, since the crop came from the copy. The file header sentence about cropFace is updated to mention the largest confident face.

Now take a 641×480 photo with a face at midpoint (300,400) and eye distance 60. Today the detector receives a 641-wide bitmap, which its documentation forbids, so the result is a likely fallback to the uncropped original. Under the new lines, detection runs on a 640×480 picture. The box starts at x 180, y 260, is 240 wide, and its height of 319 is trimmed to 480 − 260 = 220. The result is a 240×220 crop taken from the 640-wide copy.

Next, a picture with two confident faces, one with eye distance 30 near the top left and one with eye distance 70 in the middle. Today, which of them gets cropped depends on which one the detector chooses to report in its single slot. Under the new lines both are reported, and the one with eye distance 70 is chosen every time. If the only detection has a confidence below the threshold, the original is now returned where today it would have been cropped. That is deliberate, but a caller could notice it.

Edge cases I am checking: detected can never exceed the array length, but the helper also bounds by faces.length so it cannot index past the array. Null entries beyond detected are skipped. When faceCropRect returns null, cropFace returns the untouched input instead of throwing. For any box it does return, the existing clamps keep left and top at zero or more and keep right and bottom within w and h, so createBitmap's bounds checks pass. Crop.width() and crop.height() equal the computed width and height, because the Rect is built from x, y, x + width and y + height.

What callers see otherwise stays the same. The signature and the static, public form of cropFace are unchanged. A picture without a face still returns the very same instance, which the existing assertSame(blank, MyUtils.cropFace(blank)) relies on. That also holds for an odd-width blank picture, because no face is found in the trimmed copy and orjBitmap itself is returned. The new import is android.graphics.Rect. The two constants and two helpers are package-private static members, so tests in the same package can reach them.

A test should pin down faceCropRect directly. Midpoint (300,400), eye distance 60 and a 640×480 picture should give Rect(180, 260, 420, 480). Eye distance 60.5 with room to spare should give a width of 242. An eye distance of 0 should give null. A test should also assert that a blank bitmap of odd width, say 31×20, still comes back as the same instance from cropFace.

@@ -2,14 +2,15 @@
  * Stateless static helpers used by the screens. They cover image encoding, cropping to a detected
  * face, file copying and reading, JWT time claims and payload parsing, digit normalisation and
  * picking a random word prompt. Images move from raw Bitmap to JPEG bytes or a Base64 PNG string.
- * cropFace uses the platform FaceDetector and returns the input unchanged whenever detection
- * yields nothing.
+ * cropFace uses the platform FaceDetector, crops around the largest face it is confident about
+ * and returns the input unchanged whenever no such face, or no usable crop box, results.
  */
 package net.obrevan.ekyc;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -35,6 +36,16 @@
 public class MyUtils {
 
     /**
+     * Most faces cropFace searches for in one picture.
+     */
+    static final int MAX_FACES = 5;
+
+    /**
+     * Detections below this confidence are ignored by cropFace.
+     */
+    static final float MIN_FACE_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+    /**
      * Lossy JPEG at quality 50. Returns the raw compressed bytes without Base64 encoding.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
@@ -82,16 +93,28 @@
         }
     }
 
+    /**
+     * Crops to the largest face the detector is confident about. The detector needs an even
+     * width, so an odd-width picture is analysed and cropped without its last column. A crop is
+     * an RGB_565 bitmap; whenever no usable face is found, the input is returned unchanged.
+     */
     static public Bitmap cropFace(Bitmap orjBitmap) {
 
-        // The platform FaceDetector works on RGB_565 bitmaps, so a mutable RGB_565 copy is
-        // analysed and later cropped. The original is left untouched.
+        // The platform FaceDetector works on RGB_565 bitmaps, so an RGB_565 copy is analysed and
+        // later cropped. The original is left untouched.
         Bitmap bitmap = orjBitmap.copy(Bitmap.Config.RGB_565, true);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // An array of length one limits detection to at most one face.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        PointF midPoint = new PointF();
-        float eyeDistance = 0.0f;
+        // FaceDetector only accepts an even width, so an odd last column is dropped before the
+        // search. A picture one pixel wide has nothing left to search.
+        if (w % 2 != 0) {
+            if (w < 2)
+                return orjBitmap;
+            w = w - 1;
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+        }
+        // Several faces are searched for, so a second person in the frame cannot take the place
+        // of the one closest to the camera.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int detected = 0;
         try {
             FaceDetector fd = new FaceDetector(w, h, faces.length);
@@ -103,31 +126,54 @@
         } catch (Exception e) {
             return orjBitmap;
         }
-        int[] fpx = new int[2 * detected];
-        int[] fpy = new int[2 * detected];
-
-        for (int i = 0; i < detected; i++) {
-
-            try {
-                FaceDetector.Face face = faces[i];
-                // After the loop, midPoint and eyeDistance hold the values of the last (here the
-                // only) face, and the crop below uses them.
-                face.getMidPoint(midPoint);
-                eyeDistance = face.eyesDistance();
-                fpx[i] = (int) (midPoint.x - eyeDistance / 2);
-                fpy[i] = (int) (midPoint.y);
-
-                fpx[i + 1] = (int) (midPoint.x + eyeDistance / 2);
-                fpy[i + 1] = (int) (midPoint.y);
-            } catch (Exception e) {
-                return orjBitmap;
-            }
-        }
-
-        // crop area around the face, sized relative to the eye distance
-        int x = (int) (midPoint.x - eyeDistance * 2);
+        // Of the confident detections, the one with the widest eye distance is taken to be the
+        // face closest to the camera, and the crop is built around it.
+        FaceDetector.Face face = largestConfidentFace(faces, detected);
+        if (face == null)
+            return orjBitmap;
+        PointF midPoint = new PointF();
+        float eyeDistance;
+        try {
+            face.getMidPoint(midPoint);
+            eyeDistance = face.eyesDistance();
+        } catch (Exception e) {
+            return orjBitmap;
+        }
+
+        // A face too small to give a box of at least one pixel leaves the input as it was.
+        Rect crop = faceCropRect(midPoint, eyeDistance, w, h);
+        if (crop == null)
+            return orjBitmap;
+        bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, true);
+
+        return bitmap;
+
+    }
+
+    /**
+     * Among the first detected entries of faces, returns the one with the largest eye distance
+     * whose confidence reaches MIN_FACE_CONFIDENCE, or null when none does.
+     */
+    static FaceDetector.Face largestConfidentFace(FaceDetector.Face[] faces, int detected) {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < detected && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null || face.confidence() < MIN_FACE_CONFIDENCE)
+                continue;
+            if (best == null || face.eyesDistance() > best.eyesDistance())
+                best = face;
+        }
+        return best;
+    }
+
+    /**
+     * Crop box around a face, sized relative to the eye distance, inside a w × h picture. Returns
+     * null when the box would be empty.
+     */
+    static Rect faceCropRect(PointF midPoint, float eyeDistance, int w, int h) {
         // For midpoint (300,400) and eye distance 60: x = 180, y = 400 − 139.8 → 260, height =
         // 319.8 → 319, width = 240.
+        int x = (int) (midPoint.x - eyeDistance * 2);
         int y = (int) (midPoint.y - eyeDistance * 2.33);
 
         // Clamping the origin to the edge does not shrink the size, so the box shifts inward
@@ -138,17 +184,16 @@
             y = 0;
 
         int height = (int) (eyeDistance * 5.33);
-        int width = (int) eyeDistance * 4;
+        // The product is truncated, not the eye distance, the same way as the height.
+        int width = (int) (eyeDistance * 4);
         // Right and bottom overflow are trimmed, so the box stays inside w × h.
         if (x + width > w)
             width = w - x;
         if (y + height > h)
             height = h - y;
-
-        bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, true);
-
-        return bitmap;
-
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
